When a create step gets stuck, the run says almost nothing about where. The waits on the home card and on the portrait screen fail with the same sentence, "start: a create step did not finish", and the 30-second waits on Compose nodes never say what they were looking for. There is also no picture of the screen that got stuck. A stuck run should say how far the steps came and what they were waiting for, and should save the screen in front at that moment. Steps that succeed must keep their order, their checks and their saved screens.

The create steps are one long walk through several activities, and almost every stage depends on a wait. When a wait runs out, the first questions are which stage it was, what was missing and what the screen looked like. The present code answers none of these well, although it has the pieces at hand: each saved screen has a name, and each wait knows its condition.

There are two kinds of wait. The private `waitUntil` passes a fixed message, "start: a create step did not finish", whatever its condition is. It serves both the create card on the home tab and the portrait wait screen, so those two failures carry the same text. The other kind calls `compose.waitUntil(30_000)` with only a condition. `waitFor` does this for texts, and the editor and the home tab repeat the same call inline for an intro, a text field and a scrollable list. The caller passes no description there, so the text or node being sought is not handed to the wait at all.

The second gap is the picture. `tap` calls `waitFor(label)` before `save`, and the other stages also wait first and save afterwards. That order is right for a good run, because it saves a settled screen. On a bad run it means that the screen which failed to settle is exactly the one that never gets saved. The newest picture is then of the last stage that worked.

I want one place that handles a wait running out, so I am adding a private `waiting` that takes a description and a block. It runs the block, and if anything is thrown it saves the screen in front and throws an `AssertionError` naming the last saved screen and the description, with the original as its cause. Both existing forms of `compose.waitUntil` stay as they are inside such blocks, so the 30 seconds of the node waits and the call behind `waitUntil` do not change. Only the failure path differs.

I considered simply putting a better message on each wait. That would help with the sentence but not with the picture, and it would leave each message to describe its own position in the walk. The position is already known from the names given to `save`, so `save` records its name in `last` once the screen is written. No second list of stage names has to be kept in step with the first. Before anything is saved, `last` is "home", since the steps begin on the home tab.

The picture needs to know which activity is in front, and the last saved one is not good enough. After the tap on `R.string.view_profile` the last saved screen belongs to the wizard, while the next wait is on the profile. So I keep a `watched` activity. A small `enter` wraps `show` and sets it, `tap` sets it to the activity it is given, and the returns to the profile and to the home tab set it explicitly. The `tap` assignment also covers the return from the portrait wait screen, because the walk goes on in the wizard with a `tap`.

Take a create card that never appears. Today the wait on `R.id.inf_card` fails under the message "start: a create step did not finish", and a portrait screen that never finishes gives the same words. With the new lines the first case reads "start: the create steps stopped after home, waiting for the create card", and the home activity is saved as "home-failed". The portrait case ends in "waiting for the portraits to be made" and names the last looks step saved before it, so the two can no longer be confused.

Now take an edited intro that does not reach the profile. After `edit.finish()` the code waits for "Nora loves sunny mornings.", and today that is a bare 30-second wait whose arguments do not mention the sentence. With the new lines the failure says that the steps stopped after edit-complete, waiting for the text 'Nora loves sunny mornings.'. The profile is saved as "edit-complete-failed". The name says how far the walk came, and the picture shows the profile that lacks the intro, because `watched` is already set back to it.

The failure path must not hide the real problem. Saving calls `idle()` and then draws the decor view, and either could throw when the app is in a bad state. I wrap that save in `runCatching` and attach its error to the original as suppressed, so the description and the cause still come through. The message is built before the save, because `save` changes `last`. I catch `Throwable` on purpose: a condition can also throw by itself, for example while it fetches semantics nodes, and that deserves the same description. For that reason the message says that the steps stopped and does not claim a timeout.

This changes the type of the thrown error as well as its text: a stuck wait now surfaces as an `AssertionError` with the earlier error as its cause. `StartApp` builds `CreateSteps` with the rule and two functions and calls `run` with the home activity, and that call needs no change. If anything further up catches a particular timeout type, it would have to look at the cause; I think that is unlikely, but it still has to be checked. Extra "-failed" screens appear only when a run has already failed.

The three inline node waits and `waitFor` now share `waitForNode`, which takes a `SemanticsMatcher` and a description. That needs one import. The last wait, which scrolls each list looking for "Nora", is not a plain node lookup, so it keeps its own condition and just sits inside `waiting`. No condition is loosened: each one tests the same thing as before, and the walk still cannot pass a stage that it could not pass earlier.

A good run should pin down that the saved names are the same as today and that none ends in "-failed". For the failure path, the quickest check is to change the expected intro temporarily to a sentence that the profile never shows. The error should then name edit-complete and that sentence, carry the wait's own error as its cause, and leave a picture of the profile, not of the editor. Clicks on a missing node are outside this change and keep failing with their own error.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,12 +36,19 @@
 ) {
     private val screens = Screens("create")
 
+    /** The activity the user has in front: when a wait fails, its screen is the one saved. */
+    private lateinit var watched: Activity
+
+    /** The name of the screen saved last, which tells how far the steps came; "home" before the first. */
+    private var last = "home"
+
     fun run(home: Activity) {
+        watched = home
         // The create card asks for the photos permission first: the user grants it.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        waitUntil { home.findViewById<View>(R.id.inf_card) != null }
+        waitUntil("the create card") { home.findViewById<View>(R.id.inf_card) != null }
         (home.findViewById<View>(R.id.inf_card).parent as View).performClick()
-        val wizard = show(shadowOf(home).nextStartedActivity)
+        val wizard = enter(shadowOf(home).nextStartedActivity)
         fun text(id: Int, vararg args: Any) = wizard.getString(id, *args)
 
         tap(wizard, text(R.string.create_influencer_landing_continue), "landing")
@@ -63,64 +71,93 @@
 
         // The portraits are made on the wait screen, which hands them back to the wizard.
         val started = shadowOf(wizard).nextStartedActivityForResult
-        val wait = show(started.intent)
-        waitUntil { wait.isFinishing }
+        val wait = enter(started.intent)
+        waitUntil("the portraits to be made") { wait.isFinishing }
         shadowOf(wizard).receiveResult(started.intent, shadowOf(wait).resultCode, shadowOf(wait).resultIntent)
         tap(wizard, text(R.string.confirm_select), "portrait-pick")
         tap(wizard, text(R.string.continue_), "persona-summary")
         waitFor(text(R.string.create_influencer_complete_title, "Nora"))
         tap(wizard, text(R.string.view_profile), "complete")
 
-        val profile = show(shadowOf(wizard).nextStartedActivity)
+        val profile = enter(shadowOf(wizard).nextStartedActivity)
         waitFor("Nora")
         save(profile, "profile")
 
         // The profile's more button opens the editor of an influencer the user made; an edited intro is saved and shown.
         compose.onAllNodesWithContentDescription("moreButton").onLast().performClick()
-        val edit = show(shadowOf(profile).nextStartedActivity)
+        val edit = enter(shadowOf(profile).nextStartedActivity)
         val intro = hasText("Hi, I'm Nora", substring = true) and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(intro).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(intro, "the intro in the editor")
         save(edit, "edit")
         compose.onAllNodes(intro).onLast().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasSetTextAction(), "the text field of the intro")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Nora loves sunny mornings.")
         tap(edit, text(R.string.save), "edit-intro")
         tap(edit, text(R.string.continue_), "edit-summary")
         waitFor(text(R.string.create_influencer_complete_title, "Nora"))
         save(edit, "edit-complete")
         edit.finish()
+        watched = profile
         waitFor("Nora loves sunny mornings.")
         save(profile, "profile-edited")
 
         // Back on the home tab, a tap on it again reloads its list, which has the new influencer.
         backTo(home)
+        watched = home
         val tabs = home.findViewById<BottomNavigationView>(R.id.navView)
         tabs.selectedItemId = tabs.selectedItemId
-        compose.waitUntil(30_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasScrollToNodeAction(), "a list on the home tab")
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        compose.waitUntil(30_000) {
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText("Nora")) }.isSuccess }
+        waiting("Nora in a list on the home tab") {
+            compose.waitUntil(30_000) {
+                (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText("Nora")) }.isSuccess }
+            }
         }
         save(home, "home-list")
     }
 
     /** Saves [activity] as [name], then taps [label] (the newest of its kind, scrolled to). */
     private fun tap(activity: Activity, label: String, name: String) {
+        watched = activity
         waitFor(label)
         save(activity, name)
         compose.onAllNodes(hasText(label)).onLast().apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Shows the activity [intent] starts, which is then the one in front. */
+    private fun enter(intent: Intent): Activity = show(intent).also { watched = it }
+
+    private fun waitFor(text: String) = waitForNode(hasText(text), "the text '$text'")
+
+    private fun waitForNode(matcher: SemanticsMatcher, what: String) = waiting(what) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) = compose.waitUntil("start: a create step did not finish", done)
+    private fun waitUntil(what: String, done: () -> Boolean) = waiting(what) {
+        compose.waitUntil("start: a create step did not finish", done)
+    }
+
+    /**
+     * Runs [block], a wait for [what]. If it fails, the screen in front is saved under the last
+     * screen's name with "-failed" after it, and the error tells how far the steps came.
+     */
+    private fun waiting(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Built first: saving the screen moves [last] on.
+            val message = "start: the create steps stopped after $last, waiting for $what"
+            runCatching { save(watched, "$last-failed") }.onFailure { e.addSuppressed(it) }
+            throw AssertionError(message, e)
+        }
+    }
 
     private fun save(activity: Activity, name: String) {
         idle()
         screens.save(activity.window.decorView, name)
+        last = name
     }
 }
